Reporting the end of a download repeats the same posting code once for every download mode, seven near-identical blocks that differ only in which item's id they pass. The duplication hides the one real rule, that document and tournament-link modes report their own item and every other mode reports the tournament. It also makes adding a mode error-prone, since a copy can easily pick up the wrong item. The finish report should state that rule once. Every mode must keep reporting exactly what it reports today, and unknown modes must still report nothing.

When a download ends, processFinished decides success from the result code and takes final copies of the mode, the success flag and the three current items. It then switches on currentMode. Each of the seven known mode cases posts its own anonymous Runnable to m_Handler, and each Runnable makes a single call to notifyDownloadingFinish. The default case does nothing. Each case block takes eight lines, so the switch is close to sixty lines long. Yet the only thing that varies between the blocks is the third argument: the tournament's oid, the document's oid or the tournament link's oid, each guarded against a null item.

If I read the seven blocks side by side, five of them are character for character the same: MODE_SCHEDULE, MODE_CLASSIF, MODE_RULES, MODE_DETAIL_CLASSIF and MODE_DETAIL_SCHEDULE all pass the tournament's oid. MODE_INFORMACION_DOC passes the document's oid and MODE_INFORMACION_TOURNAMENT_LINK passes the link's oid. So the real rule is a three-way choice, but it is spread across seven copies of the posting code. Someone adding an eighth mode has to copy a whole block and then notice which item it should report. Someone reading the method has to compare seven blocks to find out that five of them are the same.

I want the posting to happen in one place, with one Runnable, and the choice of item written once. The copies of the mode, the success flag and the three items that processFinished already takes are exactly what a single Runnable needs. All of them are final locals, so one anonymous class can capture them just as the seven do now. Inside run, a short if/else on the captured mode picks the document for MODE_INFORMACION_DOC, the link for MODE_INFORMACION_TOURNAMENT_LINK and the tournament otherwise. The null guards stay exactly as they are written now.

I keep the three notifyDownloadingFinish calls as separate statements in the branches rather than working out the oid into a local first. I do not want to commit to a declared type for what getOid returns. That is probably a boxed Long, since the existing expressions mix it with null in a ternary, but I have not confirmed it. Three calls that each keep today's exact ternary avoid the question entirely and compile under the same rules as today.

The one behaviour that needs care is the unknown mode. Today, a currentMode outside the seven constants falls into default and posts nothing. A plain single post would change that: an unknown mode would reach the tournament branch and report a finish with the tournament's oid, or null, to the application. To keep it, I gate the single post behind a switch on mode whose seven known cases fall through to the same post, with a default that breaks. That leaves the list of accepted modes explicit and in one spot, next to the post it guards. I considered a separate helper that tests whether a mode is known. But nothing else in this method would use it, and the fall-through switch says the same thing where it matters.

I also considered folding the progress switch in downloadProgressChanged into the same shape, since it has the same seven-copy structure. That method has its own percentage threshold and always passes a null id, so its cleanup is independent of this one. I leave it for its own change and keep this one about the finish report. The same goes for prepareItemToDownload: its branches differ in which getters they call, so folding them is a separate concern.

A worked example under the present lines: currentMode is 4 (MODE_INFORMACION_DOC), the document was found and the result is RESULT_OK. The MODE_INFORMACION_DOC case posts a Runnable that calls notifyDownloadingFinish(4, true, document.getOid()). Under the new lines, mode 4 matches one of the fall-through cases, one Runnable is posted, and its run takes the first branch because mode equals MODE_INFORMACION_DOC. It makes the same call with the same three values. For currentMode 1 (MODE_CLASSIF), a missing tournament and RESULT_ERROR, both versions post one call of notifyDownloadingFinish(1, false, null). Today that goes through the MODE_CLASSIF block; afterwards it goes through the else branch.

A second example covers the edge: an intent carrying a mode of 7. Today the switch reaches default and nothing is posted, although m_bResult is still set to false because that assignment comes before the switch. Afterwards m_bResult is still assigned first, exactly as now, and the new switch's default breaks without posting. The observable result for unknown modes is unchanged.

Threading stays as it is. The work still goes through m_Handler.post, so listeners are still called on the handler's looper and not on the callback thread. The Runnable still reads only the final copies taken at the top of the method. A later request that overwrites currentTournamentItem or the other fields cannot change what an already-posted report carries. One subtle difference is harmless: the dispatch on mode now happens inside run instead of before posting. Mode is a captured final copy, so the decision is the same either way.

One comment needs mending. The line above the copies talks about "the posted runnables" in the plural. With a single post, that becomes a single runnable. The Javadoc on processFinished already describes the rule correctly, including that an unknown mode posts nothing, so it stays as written. No public name changes. The mode constants that the download manager and the activities use are untouched, and so is the protocol of extras in the start intent.

For a test, I would drive processFinished through the listener callbacks (downloadFinished for success, downloadError for failure) with each of the seven modes. For each one I would check that exactly one notifyDownloadingFinish arrives, carrying that mode, the right success flag and the oid of the matching item. That means the document for mode 4, the link for mode 5 and the tournament for 0, 1, 2, 3 and 6, or null when that item is absent. A further case with an out-of-range mode should check that nothing is posted at all. That case is the one most likely to regress if someone later simplifies the gate away.

@@ -206,7 +206,7 @@
      * that item was not found. An unknown mode posts nothing.
      */
     private void processFinished(int result){
-		// The posted runnables read copies taken here, so they report the values of this call.
+		// The posted runnable reads copies taken here, so it reports the values of this call.
 		m_bResult=result==RESULT_OK;
 		final int mode = currentMode;
 		final boolean success = m_bResult;
@@ -214,60 +214,25 @@
 		final Document document = currentDocumentItem;
 		final TournamentLink tournamentLink = currentTournamentLinkItem;
 		
-		switch (currentMode) {
+		switch (mode) {
 		case MODE_SCHEDULE:
-			m_Handler.post(new Runnable() {
-				@Override
-				public void run() {
-					AppClappHouseApplication.getCurrent().notifyDownloadingFinish(mode,success,(tournament!=null?tournament.getOid():null));
-				}
-			});
-			break;
 		case MODE_CLASSIF:
-			m_Handler.post(new Runnable() {
-				@Override
-				public void run() {
-					AppClappHouseApplication.getCurrent().notifyDownloadingFinish(mode,success,(tournament!=null?tournament.getOid():null));
-				}
-			});
-			break;
 		case MODE_RULES:
-			m_Handler.post(new Runnable() {
-				@Override
-				public void run() {
-					AppClappHouseApplication.getCurrent().notifyDownloadingFinish(mode,success,(tournament!=null?tournament.getOid():null));
-				}
-			});
-			break;
+		case MODE_DETAIL_CLASSIF:
+		case MODE_DETAIL_SCHEDULE:
 		case MODE_INFORMACION_DOC:
-			m_Handler.post(new Runnable() {
-				@Override
-				public void run() {
-					AppClappHouseApplication.getCurrent().notifyDownloadingFinish(mode,success,(document!=null?document.getOid():null));
-				}
-			});
-			break;
-		case MODE_DETAIL_CLASSIF:
-			m_Handler.post(new Runnable() {
-				@Override
-				public void run() {
-					AppClappHouseApplication.getCurrent().notifyDownloadingFinish(mode,success,(tournament!=null?tournament.getOid():null));
-				}
-			});
-			break;
-		case MODE_DETAIL_SCHEDULE:
-			m_Handler.post(new Runnable() {
-				@Override
-				public void run() {
-					AppClappHouseApplication.getCurrent().notifyDownloadingFinish(mode,success,(tournament!=null?tournament.getOid():null));
-				}
-			});
-			break;
 		case MODE_INFORMACION_TOURNAMENT_LINK:
 			m_Handler.post(new Runnable() {
 				@Override
 				public void run() {
-					AppClappHouseApplication.getCurrent().notifyDownloadingFinish(mode,success,(tournamentLink!=null?tournamentLink.getOid():null));
+					// Documents and tournament links report their own id; every other mode reports the tournament.
+					if (mode == MODE_INFORMACION_DOC) {
+						AppClappHouseApplication.getCurrent().notifyDownloadingFinish(mode,success,(document!=null?document.getOid():null));
+					} else if (mode == MODE_INFORMACION_TOURNAMENT_LINK) {
+						AppClappHouseApplication.getCurrent().notifyDownloadingFinish(mode,success,(tournamentLink!=null?tournamentLink.getOid():null));
+					} else {
+						AppClappHouseApplication.getCurrent().notifyDownloadingFinish(mode,success,(tournament!=null?tournament.getOid():null));
+					}
 				}
 			});
 			break;
